When a method guarded by the data version check takes more than one argument that carries a data version, only the last non-null version is compared with what this app build supports. A homework result that is too new therefore goes unnoticed if an older judge record follows it, and the method runs on data the build is not meant to handle. Passing the same two arguments the other way round blocks the call. The check should refuse the call whenever any argument's version is too high, regardless of argument order. Calls with one version or none must behave as they do now.

The advice walks the arguments and keeps a single `dataVersion`, which starts at 0. Each `HomeWorkResBean` with a non-null `getDataHomeWork()` overwrites it, and so does each `JudgeStudentBean` with a non-null `getDataJudge()`. Nothing compares the new value with the one already held, so after the loop the variable holds whatever the last versioned argument said. That single number is then tested with `dataVersion <= appDataVersion` to decide whether to call `joinPoint.proceed()`.

For one versioned argument this is fine. For two it makes the answer depend on parameter order, which has nothing to do with whether the build can handle the data. Take a configured version of 3, a homework bean with version 4 and then a judge bean with version 2. Today the loop sets `dataVersion` to 4, then to 2, and since 2 <= 3 the method proceeds with homework data that is too new. Swap the parameters and the loop ends on 4, so the method is refused. The comment above the loop admits that the last non-null one wins, but for a guard of this kind that describes the defect and doesn't justify it.

The rule I want is that every version among the arguments must be within the limit, which is the same as saying the highest one must be. Collapsing the arguments to their highest version lets the existing comparison stay exactly as it is. With the example above, the highest of 4 and 2 is 4 in both orders, 4 <= 3 is false, and the call is refused both times. With versions 3 and 2 the highest is 3, and the call still proceeds because equality passes.

I could instead compare each argument inside the loop and stop at the first one over the limit. That would mean fetching the configured version before the loop and carrying a flag out of it, because proceeding or refusing has to happen once per call and not once per argument. It would also leave the existing log line without one obvious number to print. Reducing to the highest version first keeps one value, one lookup and one decision, and the logged version becomes the one that actually decides the outcome.

The tempting short form is to keep the 0 start and wrap each assignment in `Math.max`. That quietly changes a single-argument case: a lone version of -1 gives -1 today, and would become 0. Against a configured -1 that would turn a pass into a refusal. Negative versions are probably never used, but a fix for argument order has no business altering them. So `getHighestDataVersion` starts from null, and the advice falls back to 0 only when no argument supplied a version. Calls whose arguments have none keep passing whenever the configured version is 0 or more.

Null handling sits in a small helper, `higherVersion`, which takes two nullable versions and returns the other one if either is missing. A bean whose version is null is therefore ignored, just as it is now, and can't erase a version found earlier. I keep the two `instanceof` tests as separate ifs and don't chain them, so an object that happened to satisfy both would have both its versions considered. Plain if statements are also safer here than a conditional expression mixing `Integer` and `int`, where a null could be unboxed by accident.

The neighbouring methods open and close with `AppMethodBeat.i` and `AppMethodBeat.o` around a numeric id. I leave those calls out of the two new helpers. The ids are probably assigned across the whole program, so picking the next number by hand might clash with one in use, and a wrong trace id is worse than none. The helpers run between the advice's own begin and end calls anyway, so their time still counts under the advice.

Some comments have to move with the behaviour. The one above the loop must stop saying that the last version wins, the description at the top should say that no version in the arguments may exceed the configured one, and the worked example beside the comparison is a good place to state that one argument above the limit is enough, in either order.

What a caller can notice is narrow: a method taking several versioned arguments, where an earlier one is above the limit and the last one is not, is now refused where it used to run. I haven't confirmed which annotated methods take both bean types, so it is worth checking their signatures to know where this shows up. No call that is refused today starts to pass, because the highest version is never below the last one.

A test should pin down the pair 4 and 2 against a configured 3 in both orders and expect refusal each time, and the pair 3 and 2 in both orders and expect the method to run. It should also cover a version of 4 followed by a bean with a null version, which must still be refused, a lone -1 against a configured -1, which must still proceed, and arguments with no version at all against a configured 0, which must proceed too.

@@ -1,6 +1,6 @@
 /*
- * Around-advice that runs a method annotated with DataVersionCheck only if the data version
- * carried in its arguments does not exceed the version the stored config allows for this app
+ * Around-advice that runs a method annotated with DataVersionCheck only if no data version
+ * carried in its arguments exceeds the version the stored config allows for this app
  * build. The annotation's value selects the config type, and its checkLocation becomes the payload
  * of the failure event. The outcome is one of three: proceed, post the failure event, or show an
  * error toast and skip the method. The advice returns void, so the result of proceed() is not
@@ -61,24 +61,11 @@
 
         Object[] params = joinPoint.getArgs();
         if (params != null && params.length > 0) {
-            // The version stays 0 when no argument carries one, so such calls pass whenever the
-            // configured version is 0 or more. If several arguments carry a version, the last
-            // non-null one wins.
-            int dataVersion = 0;
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] instanceof HomeWorkResBean) {
-                    final Integer version = ((HomeWorkResBean) params[i]).getDataHomeWork();
-                    if (version != null) {
-                        dataVersion = version;
-                    }
-                }
-                if (params[i] instanceof JudgeStudentBean) {
-                    final Integer version = ((JudgeStudentBean) params[i]).getDataJudge();
-                    if (version != null) {
-                        dataVersion = version;
-                    }
-                }
-            }
+            // The version is 0 when no argument carries one, so such calls pass whenever the
+            // configured version is 0 or more. If several arguments carry a version, the highest
+            // one is checked, whatever order they come in.
+            final Integer highestDataVersion = getHighestDataVersion(params);
+            final int dataVersion = highestDataVersion != null ? highestDataVersion : 0;
 
             Integer appDataVersion = getDataVersionOfAppVersion(dataVersionType);
             LogUtils.d("数据版本：" + dataVersion + ", 应用版本：" + appDataVersion);
@@ -87,7 +74,8 @@
                 showErrorMsg("未获取到当前应用版本对应的数据版本");
             } else {
                 // Equal versions pass. For example, data 3 with config 3 proceeds, while data 4
-                // with config 3 posts the failure event.
+                // with config 3 posts the failure event. One argument above the config is enough:
+                // data 4 and data 2 with config 3 posts the event in either order.
                 if (dataVersion <= appDataVersion) {
                     joinPoint.proceed();
                 } else {
@@ -100,6 +88,25 @@
             showErrorMsg("未获取到数据版本校验方法的参数");
         }
         AppMethodBeat.o(3714);
+    }
+
+    /**
+     * Returns the highest data version carried by any of the arguments, or null when none of them
+     * carries one. Arguments of other types and beans without a version are ignored.
+     */
+    private Integer getHighestDataVersion(final Object[] params) {
+        Integer highestVersion = null;
+        for (Object param : params) {
+            if (param instanceof HomeWorkResBean) {
+                highestVersion = higherVersion(highestVersion,
+                        ((HomeWorkResBean) param).getDataHomeWork());
+            }
+            if (param instanceof JudgeStudentBean) {
+                highestVersion = higherVersion(highestVersion,
+                        ((JudgeStudentBean) param).getDataJudge());
+            }
+        }
+        return highestVersion;
     }
 
     private Integer getDataVersionOfAppVersion(final int dataVersionType) {
@@ -135,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Returns the higher of two versions. A null version counts as absent, so the other one is
+     * returned; the result is null only when both are.
+     */
+    private Integer higherVersion(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     private void showErrorMsg(final String msg) {
         AppMethodBeat.i(3716);
         CustomToastUtil.showErrorToast(msg);
